When the gift list request fails, the present screen shows an empty catalogue with no hint that anything went wrong. Meanwhile, a background gift refresh that hits a network error can bring the whole app down. Failures should reach whoever loads gifts, and a silent refresh should never crash.

In `loadGifts`, the first `map` turns an unsuccessful `ApiResponse` into `Collections.emptyList()`. A subscriber therefore cannot tell "the server refused" from "there are no gifts". The empty list then flows into `doOnNext`, which stores an empty map as the cache. Separately, `refreshGifts` calls `subscribe()` with no callbacks at all. Under RxJava 2, any error in that stream goes to the global error handler. An exception thrown by the `giftList()` call itself, such as an I/O failure, is one example. By default that handler rethrows and kills the process. `refreshGifts` is called from the home presenter and a game activity, so a flaky network at startup is enough to trigger it.

I want a failure response to become an error in the stream, thrown from the same `map`. That is better than inventing a sentinel value or a special empty map. Existing error paths already deliver transport exceptions to subscribers this way, so the present screen's subscription gets one consistent failure path. That subscription probably has an error callback, since network exceptions can already reach it, but this still has to be checked. I keep the null-data-on-success case as an empty list, because the server did answer. The message stays generic because the only response members used here are `isSuccess()` and `data`.

`refreshGifts` then subscribes with an empty success consumer and an error consumer that deliberately ignores the throwable. Its only job is to warm the cache, and nobody is waiting on it. Because `doOnNext` is skipped on error, the cache keeps whatever it held before. If it was null or empty, the next `loadGifts` fetches again. `getGift` keeps returning null for unknown ids, exactly as before a successful load.

Example: the server answers with `isSuccess()` false. Today a `loadGifts` subscriber receives `[]` and `giftMap` becomes an empty map. With the new code, the subscriber receives `onError` with an `IllegalStateException`, and `giftMap` is left untouched. Second example: `refreshGifts` runs while offline. Today the resulting exception ends up in the global handler and crashes. With the new code it is swallowed. A test should pin both cases, and also check that a successful response with null data still yields an empty list.

@@ -67,14 +67,14 @@
                             @Override
                             public List<GiftItem> apply(ApiResponse<List<GiftItem>> result) throws Exception {
                                 if (result.isSuccess()) {
-                                    // A success with null data and any failure response both
-                                    // become an empty list, so the stream completes normally with
-                                    // no gifts. Exceptions thrown by the call itself still reach
-                                    // subscribers as errors.
+                                    // A success with null data becomes an empty list, so the
+                                    // stream completes normally with no gifts.
                                     return result.data != null ? result.data : Collections.<GiftItem>emptyList();
-                                } else {
-                                    return Collections.emptyList();
                                 }
+                                // A failure response reaches subscribers as an error, like an
+                                // exception thrown by the call itself, instead of looking like an
+                                // empty catalogue. Nothing is cached, so the next load retries.
+                                throw new IllegalStateException("Gift list request failed: server reported an unsuccessful response");
                             }
                         }).map(new Function<List<GiftItem>, LinkedHashMap<String, GiftItem>>() {
                             @Override
@@ -107,8 +107,18 @@
     }
 
     public void refreshGifts() {
-        // Subscribed without callbacks; the only point is to fill the cache.
-        loadGifts().subscribeOn(Schedulers.io()).subscribe();
+        // The only point is to fill the cache. Errors are swallowed on purpose: without an error
+        // callback RxJava passes them to the global error handler, which crashes the app. The
+        // cache stays as it was, so the next load tries again.
+        loadGifts().subscribeOn(Schedulers.io()).subscribe(new Consumer<List<GiftItem>>() {
+            @Override
+            public void accept(List<GiftItem> gifts) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        });
     }
 
     /**
